When the reply list comes back empty, the page is stuck. Pull-to-refresh and load-more are switched off and the refresh listener is detached. The only remaining reload path needs a row to open, and an empty list has none. If the very first request fails, the user sees a blank list with no empty view at all. This screen is opened from a push notification and from the message list, so reaching it empty is common. Tapping the empty page should reload it, a failed first load should show the empty page, and pulling should work again once rows return.

Today initData builds the adapter only inside a successful response. On that first success it creates the ReceiveAdapter with the page data, attaches emptyView, sets the adapter on the RecyclerView and wires the row click listener. Later successes only call setNewData. Both initData and requestNewData then store the server's totalPages and call setRefreshLayout. That method clamps currentPage and picks the footer state. When the adapter holds no rows, it also turns refresh and load-more off and calls setOnRefreshLoadMoreListener(null).

That last step is where the page gets stuck. Once the list is empty, the layout has no listener and both gestures are disabled. The comment in setRefreshLayout says that only onActivityResult can reload the list. But onActivityResult reloads only when isNeedRefresh is true. That flag is set only after a successful viewed-update for a row the user tapped. With zero rows there is nothing to tap, so nothing can reload the list while the activity stays open. The user has to back out and come in again.

Take a successful response with an empty list and a totalPages of 0. setRefreshLayout sees currentPage 1 >= totalPage 0. It sets currentPage to 0 and calls finishLoadMoreWithNoMoreData. Because the data size is 0, it disables both gestures and drops the listener. The user sees the empty view and nothing responds. This activity is started from a push receiver and from a message adapter. The user often arrives expecting a new reply, so a stale empty page that cannot be retried is a real gap.

The second case is a failed first request. onFail only shows a toast, and the server-side failure branch does the same. receiveAdapter stays null, so the empty view is never attached and the list is just blank. Pull-to-refresh does still work here, because the listener was set in initRefreshLayout and setRefreshLayout never ran. But the user gets no hint that the page is empty or that a retry is possible. It also behaves differently from the empty-success case for no good reason.

What I want is one consistent empty state. Whenever the list is empty, whether the server returned nothing or the first load failed, the empty view shows, and tapping it reloads page 1. Once rows come back, pull-to-refresh and load-more work again.

For the tap, I attach a click listener to emptyView right after it is inflated in initView. I use the same OnLimitClickListenerHelper wrapper the back arrow uses, so rapid taps are throttled the same way and arrive in onLimitClick. In onLimitClick I match emptyView by reference before the existing switch on view ids. The switch lists only iv_back, and matching by reference means I don't depend on whatever id the empty layout's root may or may not have. The back-arrow case stays as it is.

The tap handler calls listener.onRefresh(refreshLayout) directly, the same way onActivityResult does. I considered refreshLayout.autoRefresh(), but in the empty state the layout's refresh is disabled and its listener is null, so that route would do nothing. Calling the stored listener reaches initData no matter what setRefreshLayout did to the layout. initData resets currentPage to 1 and replaces the data. The finishRefresh call that follows is the same call onActivityResult already makes in this state, so it adds no new behaviour.

Reloading is not enough without restoring the gestures. When rows arrive, setRefreshLayout already turns both gestures back on, but it never reattaches the listener. A pull would then show the header with nothing behind it. So the non-empty branch of setRefreshLayout also calls setOnRefreshLoadMoreListener(listener). Setting it again when it is already attached just assigns the same listener, so the normal paths are unaffected. I also update the comment there to name the empty-view tap and explain why the listener is reattached.

For the failed first load, I add a small method that runs only when receiveAdapter is still null. It creates the adapter with an empty ArrayList, which needs the java.util.ArrayList import, and binds it the same way the first success does. To avoid copying the three binding lines, I move setEmptyView, setAdapter and setListenerForAdapter into one bindAdapter method, and the success path calls it too. The failure method then calls setRefreshLayout. totalPage is still 0 at that point, because no response has ever succeeded. So currentPage 1 is clamped to 0, the footer shows no more data, and the gestures and listener are switched off. That is exactly the empty state the tap is meant to leave. Both the onFail branch and the unsuccessful-response branch of initData call this after their toast.

If a refresh fails after rows were already shown, the adapter exists and the method returns immediately. The rows stay and only the toast appears, as today. I reword the comment in the failure branch, because it claimed currentPage is always left alone. That is no longer true before the first success.

Walking through the examples under the new lines: first, the empty-success case. The screen looks as it does now. A tap runs initData with pageNum 1. Suppose the reply now holds one row with totalPages 1. setNewData fills the list and currentPage 1 >= 1 gives the no-more-data footer. The size check is 1, so both gestures come back on and the listener is reattached, and a later pull reaches initData again.

Second, the failed first load. The toast appears, an empty adapter with the empty view is attached, and currentPage becomes 0. A tap that then succeeds with two pages sets currentPage to 1, which is below 2, so finishLoadMore leaves load-more open and requestNewData would ask for page 2.

Some edge cases. The empty view is an item inside the RecyclerView, so whether the whole blank area is tappable probably depends on how tall layout_empty is. A tap that fails again simply toasts and leaves the empty state in place, since the adapter already exists. The no-more-data footer state left by an empty result is probably cleared by finishRefresh in the library, as happens on a normal pull, because the tap goes through the same onRefresh path. The onActivityResult comment about the detached listener stays accurate. I also update the class header so it lists the empty-view tap among the paths into initData. requestNewData and the row click handling do not change.

A test should stub getMyTopicReply and cover these cases. An empty success followed by a one-row response: the empty view is shown, a tap triggers a second request with pageNum 1, the row appears and a pull fires another request. A first-load failure: the empty view is shown and gestures are disabled. A failed refresh while rows are present: the existing rows are kept. It should also confirm that a back-arrow tap still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's replies, fetched ten per page from app/user/getMyTopicReply, in a RecyclerView
- * inside a SmartRefreshLayout. Pull-to-refresh and the return from a detail screen both go through
- * initData, which resets to page 1 and replaces the list. Load-more goes through requestNewData,
+ * inside a SmartRefreshLayout. Pull-to-refresh, a tap on the empty view and the return from a
+ * detail screen all go through initData, which resets to page 1 and replaces the list. Load-more
+ * goes through requestNewData,
  * which advances currentPage and appends. Both pass the server's totalPages to setRefreshLayout,
  * which decides whether more pages exist and whether the gestures stay enabled. Tapping a row's
  * detail button opens TopicDetailActivity and, for an unread reply, marks it viewed so the list
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 作用:我的回复界面
  */
@@ -106,8 +109,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The empty view is inflated once here and attached only when the adapter is first created
-        // in initData.
+        // in initData, either with the first page or with an empty list after a failed first load.
         emptyView = View.inflate(this, R.layout.layout_empty, null);
+        // Tapping the empty view reloads page 1; it goes through the same helper as the back arrow,
+        // so rapid taps are limited and arrive in onLimitClick.
+        emptyView.setOnClickListener(new OnLimitClickListenerHelper(this));
         initRefreshLayout();
     }
 
@@ -149,24 +155,25 @@
                     // data.
                     if (receiveAdapter == null) {
                         receiveAdapter = new ReceiveAdapter(R.layout.item_my_receive, data.getData());
-                        receiveAdapter.setEmptyView(emptyView);
-                        recyclerView.setAdapter(receiveAdapter);
-                        setListenerForAdapter();
+                        bindAdapter();
                     } else {
                         receiveAdapter.setNewData(data.getData());
                     }
                     totalPage = data.getTotalPages();
                     setRefreshLayout();
                 } else {
-                    // On a server-side failure the list and currentPage are left as they were and
-                    // only the message is shown.
+                    // On a server-side failure a list that is already shown is left as it was and
+                    // only the message is shown; before any page has loaded, the empty view is
+                    // attached so the user can tap it to try again.
                     ToastUtil.showShort(ReceiveActivity.this, data.getMessage());
+                    showEmptyAfterFirstFailure();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(ReceiveActivity.this, msg);
+                showEmptyAfterFirstFailure();
             }
         }, ReceiveBean.class, this);
     }
@@ -256,6 +263,39 @@
         });
     }
 
+    /**
+     * Attaches the adapter to the list together with the empty view and the row click listener;
+     * runs once, right after the adapter is created.
+     */
+    private void bindAdapter() {
+        receiveAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(receiveAdapter);
+        setListenerForAdapter();
+    }
+
+    /**
+     * Called when the first request fails. Without it the list stays blank with no adapter and no
+     * empty view. Once an adapter exists, the rows already shown are kept and nothing changes.
+     */
+    private void showEmptyAfterFirstFailure() {
+        if (receiveAdapter != null) {
+            return;
+        }
+        receiveAdapter = new ReceiveAdapter(R.layout.item_my_receive, new ArrayList<>());
+        bindAdapter();
+        // totalPage is still 0 here, so setRefreshLayout marks no more data and switches the
+        // gestures off; the empty view is then the way to try again.
+        setRefreshLayout();
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. The stored listener is called directly, as in
+     * onActivityResult, because setRefreshLayout detaches it from the layout for an empty list.
+     */
+    private void reloadFromEmptyView() {
+        listener.onRefresh(refreshLayout);
+    }
+
     private void setRefreshLayout() {
         // Example: totalPage 3 after loading page 3 gives 3 >= 3, so the footer shows no more
         // data. With an empty result, totalPage 0 and page 1 clamp currentPage to 0.
@@ -268,10 +308,12 @@
         }
 
         // With no rows, both gestures are disabled and the layout's listener is removed, so only
-        // onActivityResult can reload this list.
+        // onActivityResult or a tap on the empty view can reload this list. Once rows come back the
+        // listener is attached again, otherwise the re-enabled gestures would have nothing to call.
         if (receiveAdapter.getData().size() != 0) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnRefreshLoadMoreListener(listener);
         } else {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
@@ -281,6 +323,12 @@
 
     @Override
     public void onLimitClick(View view) {
+        // The empty view is matched by reference rather than by id, since the switch below only
+        // lists the back arrow.
+        if (view == emptyView) {
+            reloadFromEmptyView();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 //关闭当前页面
